Inflating the camera binding straight into a parent leaves the camera layout in that parent even when binding it fails. The caller gets an exception and no binding, but the parent has gained a child nobody owns. A failed inflate should leave the parent as it was.

The three-argument inflate creates root detached, since it passes false to the inflater. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind is the step that can fail: it throws when a required view is absent or has another class. By then root is already a child of parent, and the caller has no binding through which to reach it and take it out again.

Take a parent with two children and a layout variant that lacks camera_view_top_bar. Today addView brings the parent to three children, then bind throws, and the third child stays. A caller that catches the exception and tries again ends up with four. With bind running first, the same call throws while the parent still has two children, however often it is repeated. For a complete layout the parent goes from two to three either way, and the returned binding wraps the same root.

I prefer changing the order to catching the failure and calling removeView. A clean-up path would still attach and detach the view for nothing, firing the parent's hierarchy callbacks, and it would need a rethrow. Letting the inflater attach by itself would bring back the same problem, because attachment would again come before the lookups. Binding a detached root should be safe, as the lookups only concern views beneath root. The LayoutParams still come from parent, because the inflate call stays as it is.

A null parent with attachToParent true still ends in an exception. If the layout is also broken, the failure from bind now surfaces instead of the one from addView, which is the more useful of the two. CameraFragment obtains its binding through a delegate and reads the view fields, so it should notice nothing. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one appends root as the last child.

@@ -89,17 +89,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with LayoutParams built from parent and binds it. With attachToParent true
+     * the root joins parent only once binding has succeeded, so a failed bind leaves parent with the
+     * children it had before the call.
+     */
     @NonNull
     public static FeaturesCameraBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Giving parent with attachToRoot false makes the inflater build LayoutParams from parent,
         // while the explicit addView below controls attaching.
         View root = inflater.inflate(R.layout.features_camera, parent, false);
+        // bind throws when a required view is missing or has another class, so it has to run while
+        // root is still detached. Attaching first would strand root in parent, with no binding
+        // returned through which the caller could remove it.
+        FeaturesCameraBinding binding = bind(root);
         if (attachToParent) {
             // Appends the root as the last child of parent. A null parent with attachToParent true
             // throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
